Box3DTool forgets what it has been told. When a layout sets BoxType, ViewType or FullMode, the setup posted after inflation applies those values later. So if code picks a different box type, direction or full mode before that setup runs, the layout value quietly replaces it. There is also no way to ask the view which box type, direction or full mode it is showing now, so activities keep their own copies. Please make the caller's latest choice always win, and let the current settings be read back with GetBoxType, GetViewType and IsFullMode.

The constructor reads three attributes into fields. BoxType goes into boxType, ViewType into viewType and FullMode into isfull. It then posts a Runnable to the inflated view. That Runnable calls ChangeBoxType, SetViewType and SetFullMode for every value that differs from its default. After that it sets isInited and tells the listener. The public setters ChangeBoxType, SetViewType and SetFullMode only pass the enum index or flag on to GLBox3DTool. They never touch the fields, so the fields keep holding whatever the attributes said.

That causes an ordering problem. Suppose a layout says BoxType is 1, so boxType is BLACKBOX. Code that gets hold of the view calls ChangeBoxType(COLORBOX) before the posted Runnable runs, for example right after inflating in onCreate. Today GLBox3DTool receives 2 and then, when the Runnable runs, receives 1 again. The box ends up black even though the last explicit request was colourful. The same happens with a non-front ViewType attribute and an early SetViewType, and with FullMode true and an early SetFullMode(false). The attribute values are meant to be starting values, not values that win over later calls.

The second gap follows from the first. Nothing in the class reports the current box type, direction or full mode. The activities that use the view keep their own state. One keeps a Box3DTool.BoxType field of its own, and another keeps an int and rebuilds the enum before calling ChangeBoxType. Once the fields really do track the current setting, returning them costs almost nothing and removes that duplication.

I want the three fields to stop being attribute values only and to become the current settings. Each setter passes the value on to GLBox3DTool exactly as now, then stores it in its field. The posted Runnable does not need to change in behaviour. It still reads boxType, viewType and isfull and applies each one only when it is not the default. By the time it runs, those fields hold the latest value, whether it came from the attribute or from a later setter. In the first example, the Runnable now calls ChangeBoxType(COLORBOX). GLBox3DTool gets 2 twice, and the box stays colourful.

I also considered a different design. The setters would do nothing until isInited is true and would leave the Runnable to apply everything. That would change when calls made right after construction reach GLBox3DTool, and callers today rely on those calls reaching it at once. Recording the value without deferring the call keeps the present timing. It only changes which value the Runnable re-applies. Another option was a separate set of "pending" fields next to the attribute fields. Two copies of the same setting is more state to keep in step, with no gain.

The order inside each setter matters a little. I pass the value on first and store it second. That way ChangeBoxType(null) or SetViewType(null) still fails in type.getIndex() exactly where it fails now, before the field is touched. The posted Runnable never finds a null enum in the field. It does call the same setters, so it also writes the same values back into the fields. That is harmless because the values do not change.

One case behaves differently on purpose. A layout sets BoxType to BLACKBOX, and code calls ChangeBoxType(WHITEBOX) before the Runnable runs. Today the Runnable sends 1 afterwards and the box ends black. With the change, boxType becomes WHITEBOX, the Runnable's non-default check skips it, and the last thing GLBox3DTool received is 0, so the box stays white. This relies on nothing else sending a box type in between, which holds as far as this class goes. FullMode works the same way: an early SetFullMode(false) now keeps the Runnable from switching full mode back on.

Views built in code, as the activities build them with new Box3DTool(mContext), pass null attributes. The fields start at WHITEBOX, FRONTDIR and false, and the Runnable makes no calls. For them the change only adds the getters. GetBoxType returns WHITEBOX and GetViewType returns FRONTDIR until a setter says otherwise. Both match what the Runnable assumes GLBox3DTool starts with. IsFullMode returns false on the same basis.

While I am here, the constructor's two if/else chains that map attribute integers to enums should become one lookup per enum. I add a static fromIndex to BoxType and to ViewType. Each loops over values(), returns the constant whose index matches, and otherwise falls back to WHITEBOX or FRONTDIR. Those are the fallbacks the chains' final else branches use today. The existing comments about values outside 0–2 and 0–5 stay true and stay in place. The lookup is public because callers that hold box types as integers can use it instead of building their own mapping. For example, fromIndex(7) on BoxType gives WHITEBOX, as the old else branch did. A ViewType attribute of 3 gives LEFTDIR, as the old "type == 3" branch did.

I leave visibility out. setBoxVisibility passes a flag through, but nothing in this class shows whether GLBox3DTool starts with the box shown or hidden. A getter would have to guess its first value, and a wrong guess is worse than none. Rotations, GetBoxImage and BoxClear also stay as they are. They act on the box per call and are not settings the posted setup re-applies.

Some comments become false and need mending. The isfull comment says the field is set from the FullMode attribute. It will now also follow SetFullMode, while the posted setup still applies it only when true. The class header describes the Runnable as applying non-default values. That stays true, but I add that those are the latest values and can be read back. Next to the post call I note that a setter called in the meantime wins over the attribute.

Nothing that compiles today breaks. The enums keep their constants, indices and getIndex. The setters keep their signatures and still reach GLBox3DTool on every call. The listener contract is untouched. The new public pieces are GetBoxType, GetViewType, IsFullMode and the two fromIndex methods. Their names follow the class's existing habit of capitalised method names such as ChangeBoxType and SetViewType.

A test should pin down the mappings first. fromIndex should return each constant for its own index and the fallback for an index outside the range, such as -1 or 6 for ViewType. On a view built in code, the getters should report WHITEBOX, FRONTDIR and false before any call. After ChangeBoxType(COLORBOX), SetViewType(RIGHTDIR) and SetFullMode(true), they should report exactly those values. If the test setup can inflate with attributes and hold back the posted Runnable, it should check that a setter called before the Runnable runs is still the reported setting once it has run.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that inflates a layout holding a GLSurfaceView, wraps it in GLBox3DTool,
  * and passes on box type, view direction, full mode, rotations, visibility and image requests. The
  * constructor reads the BoxType, FullMode and ViewType XML attributes. It applies non-default
- * values in a Runnable posted to the inflated view, then marks itself initialised.
+ * values in a Runnable posted to the inflated view, then marks itself initialised. The Runnable
+ * uses the latest values, so a ChangeBoxType, SetViewType or SetFullMode call made before it runs
+ * is not undone by the attribute values; the current settings can be read back at any time.
  * OnBoxInitFinished reaches a listener registered before or after that point. GLBox3DTool's
  * image-complete callback is passed on as OnBoxImageFinished.
  */
@@ -39,7 +41,8 @@
     // Bool
     private boolean isInited = false;
     /**
-     * Set from the FullMode attribute and applied in the posted setup only when true.
+     * Set from the FullMode attribute and updated by SetFullMode; the posted setup applies it
+     * only when true.
      */
     private boolean isfull = false;
 
@@ -60,6 +63,19 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the BoxType whose index is idx; any other value falls back to WHITEBOX, as the
+         * BoxType attribute does.
+         */
+        public static BoxType fromIndex(int idx) {
+            for (BoxType type : values()) {
+                if (type.index == idx) {
+                    return type;
+                }
+            }
+            return WHITEBOX;
         }
     }
     private BoxType boxType = BoxType.WHITEBOX;
@@ -85,6 +101,19 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the ViewType whose index is idx; any other value falls back to FRONTDIR, as the
+         * ViewType attribute does.
+         */
+        public static ViewType fromIndex(int idx) {
+            for (ViewType type : values()) {
+                if (type.index == idx) {
+                    return type;
+                }
+            }
+            return FRONTDIR;
+        }
     }
     private ViewType viewType = ViewType.FRONTDIR;
 
@@ -111,35 +140,13 @@
             if (attr == R.styleable.Box3DTool_BoxType) {
                 int type = typedArray.getInt(attr, 0);
                 // Any value other than 0–2 falls back to WHITEBOX.
-                if(type == 0){
-                    boxType = BoxType.WHITEBOX;
-                }else if(type == 1){
-                    boxType = BoxType.BLACKBOX;
-                }else if(type == 2){
-                    boxType = BoxType.COLORBOX;
-                }else{
-                	boxType = BoxType.WHITEBOX;
-                }
+                boxType = BoxType.fromIndex(type);
             }else if (attr == R.styleable.Box3DTool_FullMode) {
                 isfull = typedArray.getBoolean(attr,false);
             }else if (attr == R.styleable.Box3DTool_ViewType) {
                     int type = typedArray.getInt(attr, 0);
                     // Any value other than 0–5 falls back to FRONTDIR.
-                    if (type == 0) {
-                        viewType = ViewType.FRONTDIR;
-                    } else if (type == 1) {
-                        viewType = ViewType.BACKDIR;
-                    } else if (type == 2) {
-                        viewType = ViewType.RIGHTDIR;
-                    } else if (type == 3) {
-                        viewType = ViewType.LEFTDIR;
-                    } else if (type == 4) {
-                        viewType = ViewType.TOPDIR;
-                    } else if (type == 5) {
-                        viewType = ViewType.BOTTOMDIR;
-                    } else {
-                    	viewType = ViewType.FRONTDIR;
-                    }
+                    viewType = ViewType.fromIndex(type);
             }
         }
         // Must come after all reads; the TypedArray may not be used once recycled.
@@ -153,6 +160,8 @@
         addView(view);
 
         // ビュー配置後に属性の初期設定を反映
+        // The fields hold the latest values when this runs: the attribute values, unless a setter
+        // was called in the meantime, in which case the setter's value wins.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -212,15 +221,35 @@
     // 画像切替（白箱、黒箱、カラフル）
     public void ChangeBoxType(BoxType type){
         boxView.ChangeBoxType(type.getIndex());
+        // Recorded after passing on, so the posted setup re-applies this rather than the
+        // attribute value if it has not run yet.
+        boxType = type;
+    }
+
+    // 現在のボックス種別
+    public BoxType GetBoxType(){
+        return boxType;
     }
 
     // 方向切替
     public void SetViewType(ViewType type){
         boxView.SetViewType(type.getIndex());
+        viewType = type;
+    }
+
+    // 現在の方向
+    public ViewType GetViewType(){
+        return viewType;
     }
 
     public void SetFullMode(boolean isFull){
         boxView.SetFullMode(isFull);
+        isfull = isFull;
+    }
+
+    // 現在のフルモード
+    public boolean IsFullMode(){
+        return isfull;
     }
 
     // ボックスの表示（オイラー角回転と平行移動）
